When the user picks a different filter in a slot's combo, the slot reports the change to the subclass twice. Swing fires one event for the deselected old entry and one for the newly selected entry, and the panel's listener calls `filterChanged` for both. Subclasses and the options dialog therefore run their change handling, such as resetting spinners and enabling later slots, twice for every switch between two real filters. Each real change of a slot's selection should be reported exactly once. That includes switching to or from the empty entry, and the stored selection set up at construction should still not be reported.

The constructor fills the combo with `Filter.getAvailableFiltersIncludingNull()` and selects the stored filter from `getFilter(pos)`. Only after that does it attach an `ItemListener`. The listener ignores the event it receives. It reads `combo.getSelectedItem()` and calls `filterChanged` with that value and the captured slot index. So every item event the combo fires turns into one call to `filterChanged`.

The cause of the problem is how a `JComboBox` fires item events. When the selection moves from one entry to another, it fires a DESELECTED event for the old entry and then a SELECTED event for the new one. By the time either event arrives, `getSelectedItem()` already returns the new entry. Suppose the user switches a slot from filter A to filter B. The current listener then calls `filterChanged(B, pos)` twice in a row with identical arguments. In the options dialog, the shared handler enables combos up to the changed index and sets spinner values back to 0. Doing that twice is wasted work at best. Any subclass that counts or toggles something in its override gets it wrong.

The obvious fix is to act only on SELECTED events. That fails on the empty entry. The list includes a null entry, and a combo fires no SELECTED event when the new selection is null. It fires only DESELECTED for the old entry. Likewise, moving from the empty entry to a real filter fires only SELECTED, because there is no old non-null entry to deselect. With a SELECTED-only filter, switching A to empty would report nothing, and the later slots would never be reset. Acting only on DESELECTED has the mirror problem.

So the panel should not decide from the event type. It should remember what it last reported and report the current selection only if it differs. I keep one private field, `reportedFilter`. The constructor sets it from the combo's selection right after `setSelectedItem(filter)`, so it starts as the stored filter. I read it back from the combo rather than reusing `filter` so that later comparisons run against exactly what the combo holds.

Both event kinds go through a private `selectionChanged(pos)` method. It reads the selection through the existing `getFilter()`, compares it with `reportedFilter`, returns early if they match, and otherwise updates the field and calls `filterChanged`. The comparison lives in a small static helper that treats two nulls as equal and otherwise uses `equals`. The combo items all come from one array, so identity would work for them. Using `equals` is still safer if a stored filter is an equal but separate instance.

Here are the cases, old behaviour against new. From A to B, the current lines call `filterChanged(B, pos)` twice. With the change, the DESELECTED event reports B, and the SELECTED event finds B equal to `reportedFilter` and does nothing. From A to the empty entry, only DESELECTED fires. The current lines call `filterChanged(null, pos)` once, and so does the new code, because null differs from A. From the empty entry to A, only SELECTED fires, and both versions report A once. The only behaviour that changes is the duplicate.

The field is updated before `filterChanged` runs. If a subclass or the dialog changes this same combo from inside its handler, the nested event is compared against the new value rather than the stale one. Nothing is reported twice, and a genuine nested change is still reported. The dialog probably only touches other slots' combos and spinners from its handler, so this is mostly a safeguard.

The order of the constructor stays as it is. The selection is still set before the listener is attached, so the stored filter is never reported. The existing comment about that stays true. I extend the listener's comment to explain why both event kinds reach the same check. I keep the remark about the captured slot index, and `selectionChanged` takes `pos` as a parameter so that the remark still holds.

The header comment says the constructor calls overridable methods before subclass fields are set. That part stays true, because this change does not touch `enableCombo` or `getFilter(pos)`. I add a sentence there stating the once-per-change guarantee. The abstract `filterChanged` also gets a short Javadoc saying when it is called and that the filter can be null for the empty entry. Subclass authors can then rely on that.

Nothing public changes shape. `getCombo`, `getFilter()`, `getSpinner` and `initSpinnerModel` keep their signatures and results. The four abstract methods keep their signatures, so the focuser and rotator subclasses compile unchanged. The dialog's calls to `getCombo().setEnabled`, `getSpinner().setValue` and `initSpinnerModel` are unaffected. One case can still change things: code elsewhere may call `getCombo().setSelectedItem(...)` programmatically with a different value. That is still reported, but now once rather than twice.

A test should build a small anonymous subclass that counts calls to `filterChanged` and records the last arguments. It should then drive the combo through `setSelectedItem`. Construction should give zero calls. Moving from the stored filter to another real filter should give exactly one call with that filter. Moving to the empty entry should give one call with null, and moving back to a real filter should give one call. Setting the same item again should give no call. Each call should carry the slot index the panel was created with.

One remaining edge case is a stored filter missing from the available list. `setSelectedItem` on a non-editable combo ignores it and leaves the previous selection in place. `reportedFilter` holds that actual selection, so the first user change away from it compares unequal and is reported normally.

@@ -3,7 +3,8 @@
  * position spinner. Subclasses supply the stored filter for the slot, decide whether the combo is
  * enabled, react to selection changes and build the spinner's model. The constructor calls
  * enableCombo and getFilter(pos) itself, so those overrides run before any subclass fields are
- * set.
+ * set. Every change of the combo selection reaches filterChanged exactly once, including a change
+ * to or from the empty entry; the stored selection set up by the constructor is not reported.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -33,6 +34,12 @@
 
     private JComboBox combo;
 
+    /**
+     * The filter last reported through filterChanged, or the stored filter before the first change.
+     * Used to report each real change of the selection exactly once.
+     */
+    private Filter reportedFilter;
+
     protected JSpinner spinner;
 
     public FilterAndSpinnerPanel(OptionsDialog owner, final int pos) {
@@ -58,12 +65,16 @@
 	// The selection is set before the listener is attached, so setting the stored filter does not
 	// fire filterChanged.
 	combo.setSelectedItem(filter);
+	reportedFilter = getFilter();
 	combo.addItemListener(new ItemListener() {
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
+		// A selection change fires a DESELECTED event for the old entry and a SELECTED event for
+		// the new one, but only DESELECTED when the new entry is the empty one and only SELECTED
+		// when the old entry was. Both kinds go through one check so each change is reported once.
 		// The listener passes the slot index it captured, so each panel reports changes for its
 		// own slot only.
-		filterChanged((Filter) combo.getSelectedItem(), pos);
+		selectionChanged(pos);
 	    }
 	});
 	add(combo, new CellConstraints(3, 1));
@@ -82,6 +93,10 @@
 
     protected abstract boolean enableCombo();
 
+    /**
+     * Called once for each change of the combo selection. The filter is null when the empty entry
+     * has been chosen.
+     */
     protected abstract void filterChanged(Filter filter, int pos);
 
     public JComboBox getCombo() {
@@ -96,6 +111,26 @@
 	return (Filter) combo.getSelectedItem();
     }
 
+    /**
+     * Reports the current combo selection through filterChanged if it differs from the filter
+     * reported last.
+     */
+    private void selectionChanged(int pos) {
+	Filter selected = getFilter();
+	if (isSameFilter(selected, reportedFilter)) {
+	    return;
+	}
+	reportedFilter = selected;
+	filterChanged(selected, pos);
+    }
+
+    private static boolean isSameFilter(Filter a, Filter b) {
+	if (a == null) {
+	    return b == null;
+	}
+	return a.equals(b);
+    }
+
     public abstract void initSpinnerModel();
 
     public JSpinner getSpinner() {
